The room tests check a single raised hand and a single stroke drawn after drawing is allowed. Several things the room screen must get right have no test. A hand being lowered is not checked. A student drawing before the teacher grants drawing is not checked. A second stroke on the same page is not checked. Drawing tests also share the whiteboard page manager across tests, so a leftover stroke could break the exact counts. I want these cases covered, and each test should start from an empty first page, so that permission and hand regressions are caught.

Today the file has two tests, and both go through enterRoom. That helper resets the static RoomServer, fills room 2001 with a teacher and twenty students, joins as Tom with role 2, waits for the MeetingCheckListener answer, posts the device-test notification and builds OneToManyActivity. The first test raises a hand for s3 and sees handIcon go from INVISIBLE to VISIBLE. The second grants candraw on Tom's own peer id, draws a four-event stroke and checks that page "0-1" in SharePadMgr's mSumLetty holds exactly one ft_markerPen action, which is also found in the saved messages under its id and sID joined by "_".

Three behaviours the screen plainly depends on are untested. The first is hand lowering. The raisehand property is only ever set to true, so nothing checks that the icon goes away again. The second is the candraw gate itself. The comment in the drawing test says the student can only draw after candraw is set. No test draws before that grant, though, so a regression that lets every student draw would go unnoticed. The third is a second stroke. The page is only checked with one pen action, and the text action is appended afterwards. Nothing checks that two pen strokes are kept in order with distinct keys, each sent to the room.

There is also a weakness in how the drawing test counts. RoomServer.reset() exists because the server is static, and SharePadMgr.getInstance() is a singleton in the same way. tearDown leaves the room and destroys TKRoomManager. It probably does not empty the pad manager's page map. That has to be checked, and I would rather not depend on it. With one drawing test that never mattered. Once several tests draw on "0-1", a stroke left by one of them would turn `assertEquals(1, page.size())` in the next into a failure that depends on test order. So enterRoom should drop the first page right after resetting the server. mSumLetty is looked up with get and a String key, so it is probably a Map and remove(FIRST_PAGE) is the natural call. I clear only that one page, the only one the tests touch, rather than reaching for a wider reset the manager may not offer.

Since "0-1" will now appear in enterRoom, in the existing drawing test and in the new tests, I give it a name, FIRST_PAGE, as a private constant beside the result field. The existing test's comment still names "0-1" in words, so a reader sees the actual key.

The four touch calls for a stroke would repeat in every drawing test. I add a drawStroke helper next to touch. It takes a start point and sends down at (x, y), moves to (x + 50, y + 20) and (x + 100, y + 40), and lifts at the last point. Called with 100, 100, it gives exactly the events the existing test sends today: down at 100,100, moves to 150,120 and 200,140, up at 200,140. So replacing those four lines with drawStroke(pad, 100, 100) changes none of the events the pad receives, and every assertion in that test stays as it is. A second stroke from 300, 300 ends at 400, 340. That is still inside the 800 by 600 area fixed with setDrawSize.

For hands I write a separate test and leave the first one alone, because that test already carries paging, the tool case and leaving. The new test starts from INVISIBLE and raises hands for both s3 and s5. It checks VISIBLE, lowers s3 and checks that the icon is still VISIBLE, then lowers s5 and checks INVISIBLE. The middle step matters. An implementation that hides the icon on any lowered hand would pass a single raise-then-lower test and still be wrong, because the teacher would lose sight of s5's hand. This pins down the wanted rule: the icon shows while at least one hand is up. Each property change is followed by an idle of the main looper, as the existing test does, so the screen has reacted before the icon is read.

For the permission gate, the test selects the pen, draws a stroke without candraw and idles. It then expects the first page to be either absent or empty. I accept both because the pad may never create the list for a page nothing was stored on. Since enterRoom has just removed the page, null is the likely outcome. A bare size check would throw on null and report the wrong failure. Then the test grants candraw on its own peer id, as the existing test does, idles, and draws the same stroke again. Now the page must hold exactly one action, and the saved messages must contain its id and sID key.

The second half of that test is what makes the first half meaningful. Without it, an empty page could simply mean the pen was never selected. I do not click the pen icon a second time after the grant, because the selected tool probably survives a property change. A second click might toggle the pen popup, which the first test shows can be opened and left open, and I do not want the test to depend on that. If the grant turns out to reset the tool, that is something to check when the test first runs against the pad.

For two strokes, the test grants candraw, selects the pen, and draws from 100, 100. It idles so the first stroke is fully handled and sent, then draws from 300, 300 and idles again. The page must then hold two actions, both ft_markerPen. Their keys, built the same way the existing test builds them, must differ, and both must be present in getSavedMessages(). If the pad reused the id for a new stroke, the second message would overwrite the first in the saved messages. The containsKey checks alone could not catch that, so the inequality check is what does.

Take the existing drawing test as an example under both versions. Today the page list holds one stroke, then "hello" becomes the second entry, and the key check uses that stroke's id and sID. With the change, the same stroke arrives through drawStroke and the page is looked up as FIRST_PAGE, which is still "0-1". Sizes 1 and then 2, the "hello" text and the half-pixel check on unRelativePoint are unchanged. If that test runs after the two-stroke test, today it would see the two leftover strokes plus its own and fail on size 3, so it would never reach the check after the text. With the page removed in enterRoom it sees 1 and then 2, whatever the order.

The header comment of the file describes exactly two tests and says tearDown alone makes each test start afresh. Both statements become false, so I rewrite that part. It now says a further set of tests covers lowering hands, strokes before and after candraw, and two strokes on one page. It also says enterRoom clears the first whiteboard page alongside the server reset.

I keep to calls the file already makes in the same shape: changeUserProperty with "__all", getMySelf().peerId, getSavedMessages().containsKey, mSumLetty.get, penToolIcon.performClick and the looper idle. The only new call on the managers is remove on the page map, which I infer is a standard Map. No new import is needed. assertTrue, assertFalse and assertEquals are already imported statically, and List, TL_PadAction, SharePadMgr and PaintPad are already imported. No assertion is dropped or loosened. The one place that accepts either null or empty is a new check, and it exists because either state means nothing was stored.

@@ -3,9 +3,11 @@
  * drive the room screen. enterRoom fills the server with room 2001, a teacher and twenty students,
  * joins as "Tom" with role 2, and polls until MeetingCheckListener answers. It then posts the
  * device-test notification and builds OneToManyActivity. One test covers member-list paging,
- * hidden teacher buttons, a raised hand, the tool case and leaving; the other covers a drawn
- * stroke and placed text. tearDown leaves and destroys the TKRoomManager singleton so each test
- * joins afresh.
+ * hidden teacher buttons, a raised hand, the tool case and leaving; another covers a drawn
+ * stroke and placed text. Further tests cover hands being lowered, a stroke before and after
+ * candraw is granted, and two strokes on one page. enterRoom clears the first whiteboard page
+ * along with the server, and tearDown leaves and destroys the TKRoomManager singleton so each
+ * test joins afresh.
  */
 package com.zalnotra.ui.activity;
 
@@ -53,6 +55,9 @@
      */
     private int result = Integer.MIN_VALUE;
 
+    /** The whiteboard page, "0-1", that the pad stores actions under in these tests. */
+    private static final String FIRST_PAGE = "0-1";
+
     @After
     public void tearDown() {
         TKRoomManager.getInstance().leaveRoom();
@@ -63,6 +68,9 @@
         // The server is static, so rooms and users from an earlier test are cleared before this
         // room is added.
         RoomServer.reset();
+        // The pad manager is a singleton too, so strokes an earlier test left on the first page
+        // are dropped before this test draws and counts actions.
+        SharePadMgr.getInstance().mSumLetty.remove(FIRST_PAGE);
         RoomServer.addRoom("2001", "Big class", "", 1);
         RoomServer.addUser("2001", "teacher", "Ms Li", 0);
         for (int i = 0; i < 20; i++) {
@@ -155,6 +163,17 @@
         pad.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Draws one stroke starting at (x, y): down there, two moves of 50 by 20 each, and up at the
+     * last move.
+     */
+    private static void drawStroke(PaintPad pad, float x, float y) {
+        touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        touch(pad, MotionEvent.ACTION_MOVE, x + 50, y + 20);
+        touch(pad, MotionEvent.ACTION_MOVE, x + 100, y + 40);
+        touch(pad, MotionEvent.ACTION_UP, x + 100, y + 40);
+    }
+
     @Test
     public void drawnStrokeIsStoredAndSentAndTextIsPlaced() throws Exception {
         OneToManyActivity room = enterRoom();
@@ -168,13 +187,10 @@
         TKRoomManager.getInstance().changeUserProperty(me, "__all", "candraw", true);
 
         room.holder.penToolIcon.performClick();
-        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(pad, MotionEvent.ACTION_MOVE, 150, 120);
-        touch(pad, MotionEvent.ACTION_MOVE, 200, 140);
-        touch(pad, MotionEvent.ACTION_UP, 200, 140);
+        drawStroke(pad, 100, 100);
         shadowOf(Looper.getMainLooper()).idle();
         // Down, two moves and up make one stroke, stored as the only action on page "0-1".
-        List<TL_PadAction> page = SharePadMgr.getInstance().mSumLetty.get("0-1");
+        List<TL_PadAction> page = SharePadMgr.getInstance().mSumLetty.get(FIRST_PAGE);
         assertEquals(1, page.size());
         TL_PadAction stroke = page.get(0);
         assertEquals(TL_PadAction.factoryType.ft_markerPen, stroke.nActionMode);
@@ -196,4 +212,73 @@
         // back to pad pixels, which must be within half a pixel of the tap.
         assertEquals(x, pad.unRelativePoint(page.get(1).alActionPoint.get(0)).x, 0.5f);
     }
+
+    @Test
+    public void handIconStaysWhileAnyHandIsUpAndHidesWhenAllAreLowered() throws Exception {
+        OneToManyActivity room = enterRoom();
+        assertEquals(View.INVISIBLE, room.holder.handIcon.getVisibility());
+        TKRoomManager.getInstance().changeUserProperty("s3", "__all", "raisehand", true);
+        TKRoomManager.getInstance().changeUserProperty("s5", "__all", "raisehand", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, room.holder.handIcon.getVisibility());
+        // s3 lowers a hand, but s5's is still up, so the icon keeps showing.
+        TKRoomManager.getInstance().changeUserProperty("s3", "__all", "raisehand", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, room.holder.handIcon.getVisibility());
+        // With the last hand lowered, the icon goes back to how it started.
+        TKRoomManager.getInstance().changeUserProperty("s5", "__all", "raisehand", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, room.holder.handIcon.getVisibility());
+    }
+
+    @Test
+    public void strokeIsIgnoredUntilCandrawIsGranted() throws Exception {
+        OneToManyActivity room = enterRoom();
+        PaintPad pad = room.paintPad;
+        pad.setDrawSize(800, 600);
+        room.holder.penToolIcon.performClick();
+        // Without candraw the stroke stores nothing, so the page is either never made or empty.
+        drawStroke(pad, 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TL_PadAction> before = SharePadMgr.getInstance().mSumLetty.get(FIRST_PAGE);
+        assertTrue(before == null || before.isEmpty());
+
+        // Once the teacher grants candraw, the same stroke is stored and sent.
+        String me = TKRoomManager.getInstance().getMySelf().peerId;
+        TKRoomManager.getInstance().changeUserProperty(me, "__all", "candraw", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        drawStroke(pad, 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TL_PadAction> after = SharePadMgr.getInstance().mSumLetty.get(FIRST_PAGE);
+        assertEquals(1, after.size());
+        TL_PadAction stroke = after.get(0);
+        assertTrue(TKRoomManagerImpl.getInstance().getSavedMessages().containsKey(stroke.id + "_" + stroke.sID));
+    }
+
+    @Test
+    public void secondStrokeIsStoredAfterTheFirstAndSentSeparately() throws Exception {
+        OneToManyActivity room = enterRoom();
+        PaintPad pad = room.paintPad;
+        pad.setDrawSize(800, 600);
+        String me = TKRoomManager.getInstance().getMySelf().peerId;
+        TKRoomManager.getInstance().changeUserProperty(me, "__all", "candraw", true);
+
+        room.holder.penToolIcon.performClick();
+        drawStroke(pad, 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        drawStroke(pad, 300, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both strokes stay on the page in the order drawn, each under its own key in the room.
+        List<TL_PadAction> page = SharePadMgr.getInstance().mSumLetty.get(FIRST_PAGE);
+        assertEquals(2, page.size());
+        TL_PadAction first = page.get(0);
+        TL_PadAction second = page.get(1);
+        assertEquals(TL_PadAction.factoryType.ft_markerPen, first.nActionMode);
+        assertEquals(TL_PadAction.factoryType.ft_markerPen, second.nActionMode);
+        String firstKey = first.id + "_" + first.sID;
+        String secondKey = second.id + "_" + second.sID;
+        assertFalse(firstKey.equals(secondKey));
+        assertTrue(TKRoomManagerImpl.getInstance().getSavedMessages().containsKey(firstKey));
+        assertTrue(TKRoomManagerImpl.getInstance().getSavedMessages().containsKey(secondKey));
+    }
 }
